Serializing a public key wrapper can fail silently: when the key cannot be encoded, a null goes into the stream, the write looks successful, and the loss only surfaces when someone reads it back. Decoding is also unhelpful, since a key of another kind, or unusable stream contents, ends in an unchecked exception although callers are already told to expect IOException. Serialization should always write the wrapped key's own encoding or fail with the cause, and constructing or deserializing from such input should raise an IOException saying what was found. Already saved streams must stay readable, and getEncoded must keep returning null on failure.

The trouble starts in how writeObject obtains its bytes. It passes the result of getEncoded straight to the stream, and getEncoded catches any IOException from encoding and returns null. That null is a defensible answer for a caller asking for an encoding, but it is a poor thing to persist: writing null to an ObjectOutputStream is perfectly legal, so serialization finishes normally and the key is gone.

Take a wrapper whose key makes the encoding step throw an IOException. Today getEncoded turns that into null, out.writeObject(null) succeeds, and the caller believes it holds a saved key. On reading, the cast of null to byte[] also succeeds, so null reaches SubjectPublicKeyInfo.getInstance and then load. What happens there depends on the library, probably a NullPointerException, but in any case it happens far from the real fault and without its cause. After the change, the original IOException leaves writeObject at the moment of saving.

To get there I need one place that encodes and lets the exception through. I pull the factory call out of getEncoded into a private encodeKey that declares IOException. getEncoded keeps its try and catch and still returns null, because Key.getEncoded declares no checked exception and existing callers may test for null. writeObject calls encodeKey directly and already declares IOException, so nothing has to be wrapped.

The alternative the code suggests is to keep calling getEncoded in writeObject and throw when it returns null. That stops the silent loss, but by then the cause has been discarded, and the cause is the useful part. Sharing the helper gives both methods the same bytes and leaves each to choose how it reports failure.

This has one consequence worth stating. getEncoded is public and not final, so a subclass overriding it could influence what is written today; with encodeKey it no longer can. I think that is right for state which readObject decodes into the key field, and such a subclass probably does not exist, but it should be checked in the rest of the program.

I also encode before calling defaultWriteObject. The order of what lands in the stream is unchanged, default fields first and then the byte array, but a key that cannot be encoded is detected before any of the wrapper's own data goes out. The stream itself may still have begun describing the object, so a caller should discard it after a failure, as with any failed write.

The decoding side has the matching weakness. load casts the factory's result to PublicKeyParams, and its own comment admits that a key object of another kind gives a ClassCastException. The constructor that calls it declares IOException, so a caller who handles the declared failure still gets caught out by input that is simply the wrong sort of key. I replace load with a static decodeKey that checks the type, throws an IOException naming the class it found, and otherwise returns the parameters for the constructor and readObject to assign.

The check uses instanceof on a plain Object, so it also rejects a null result. The present cast would let a null through and leave a wrapper with no key, which would fail later in some unrelated method. I do not know that the factory ever returns null, but the check covers it at no extra cost, provided the message builder copes with null; hence the small typeName helper, which answers "null" rather than dereferencing it.

In readObject there are two separate things to sort out. First, the object after the default fields may not be a byte array at all. If it is the string "abc", today's cast throws ClassCastException; under the new lines the result is an InvalidObjectException whose message ends in java.lang.String. If it is null, as in a stream already saved by the silent path, the message ends in null. Such a stream cannot be rescued, since the key was never in it, but the reader learns exactly that.

Second, the bytes may be present but malformed. getInstance declares no failure that I can rely on here; parsers of this sort probably signal bad structure with IllegalArgumentException. I catch that type in a dedicated decodeStreamedKey and turn it into an InvalidObjectException, which is an IOException and therefore something code reading an object stream already handles. I attach the cause through initCause, because a constructor taking a cause only exists on recent Java versions. I deliberately do not catch RuntimeException as a whole, since that would dress up programming errors as bad data.

That translation stays out of the constructor. There the caller hands over a SubjectPublicKeyInfo that is already parsed, so the getInstance step is not involved, and widening the catch would alter exceptions nobody asks about. The constructor changes in one respect only: a result that is not PublicKeyParams becomes an IOException. Code that catches ClassCastException around it would need to follow, though I expect such code is rare or absent, because IOException is what the signature promises.

Compatibility of saved data deserves care, because the header states that the only field is transient, which means no serialVersionUID is declared and the default one is computed from the class. That computation covers non-private methods and constructors but ignores private methods. Every helper I add is private, load was private too, and the constructor signatures stay as they are, so the computed value does not move. For the same reason I avoid any static initializer. A good stream saved earlier contains a byte array in the same position and decodes by the same calls as before.

The header comment has to change with the code, since it names load twice and says that serialization uses getEncoded. I point it at the new helpers and state the difference in reporting between writeObject and getEncoded, as that asymmetry is intentional and easy to "tidy" away later. The comment inside getEncoded also needs to say why null is returned there while the helper throws.

Tests should pin down a round trip first: serialize a wrapper, read it back, and expect it to equal the first one. A key that fails to encode should make writing throw the same IOException while getEncoded on that wrapper still returns null. An info holding a different kind of key should make the constructor throw IOException naming the class. For reading, streams carrying null, a string and a garbage byte array in the encoding's position should each be tried; the first two must give InvalidObjectException, and the third confirms whether IllegalArgumentException really is how the parser complains. A stream saved by the present class, kept as a fixture, would guard the stored format and the computed version identifier together.

@@ -1,8 +1,9 @@
 /*
  * Wraps public key parameters as a java.security.PublicKey. It is built either by decoding a
- * SubjectPublicKeyInfo through load or directly from parameters. The only field is transient:
- * serialization writes the X.509 encoding from getEncoded, and readObject decodes it back through
- * load. Equality and hashing use the parameters' own encoding.
+ * SubjectPublicKeyInfo through decodeKey or directly from parameters. The only field is transient:
+ * serialization writes the X.509 encoding from encodeKey, and readObject decodes it back through
+ * decodeKey. A failed encoding surfaces as an IOException from writeObject, but as a null return
+ * from getEncoded. Equality and hashing use the parameters' own encoding.
  */
 package crypto.keys;
 
@@ -19,6 +20,7 @@
 import factory.SubjectPublicKeyInfoFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -32,10 +34,15 @@
      */
     private transient PublicKeyParams key;
 
+    /**
+     * Wraps the key held by the given info.
+     *
+     * @throws IOException if the info cannot be decoded or holds a key of another kind
+     */
     public PublicKeyWrapper(SubjectPublicKeyInfo subjectPublicKeyInfo)
         throws IOException
     {
-        load(subjectPublicKeyInfo);
+        this.key = decodeKey(subjectPublicKeyInfo);
     }
 
     public PublicKeyWrapper(PublicKeyParams key)
@@ -43,10 +50,30 @@
         this.key = key;
     }
 
-    private void load(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException
-    {
-        // Throws ClassCastException if the factory returns a key object of another kind.
-        key = (PublicKeyParams)PublicKeyFactory.createKey(subjectPublicKeyInfo);
+    /**
+     * Decodes the key parameters held by the given info.
+     *
+     * @throws IOException if decoding fails or yields anything but PublicKeyParams
+     */
+    private static PublicKeyParams decodeKey(SubjectPublicKeyInfo subjectPublicKeyInfo)
+        throws IOException
+    {
+        Object decoded = PublicKeyFactory.createKey(subjectPublicKeyInfo);
+
+        if (!(decoded instanceof PublicKeyParams))
+        {
+            throw new IOException("unexpected kind of public key: " + typeName(decoded));
+        }
+
+        return (PublicKeyParams)decoded;
+    }
+
+    /**
+     * Names the class of an object for an error message; null is named "null".
+     */
+    private static String typeName(Object o)
+    {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 
     private void readObject(ObjectInputStream in)
@@ -55,19 +82,50 @@
         in.defaultReadObject();
 
         // Read after defaultReadObject, mirroring the write order in writeObject.
-        byte[] enc = (byte[])in.readObject();
-
-        load(SubjectPublicKeyInfo.getInstance(enc));
+        Object enc = in.readObject();
+
+        // Streams saved earlier may hold null here, for a key that could not be encoded.
+        if (!(enc instanceof byte[]))
+        {
+            throw new InvalidObjectException("no public key encoding in stream, found: " + typeName(enc));
+        }
+
+        this.key = decodeStreamedKey((byte[])enc);
+    }
+
+    /**
+     * Decodes the bytes read by readObject.
+     *
+     * @throws IOException if the bytes are malformed or hold a key of another kind
+     */
+    private static PublicKeyParams decodeStreamedKey(byte[] enc)
+        throws IOException
+    {
+        try
+        {
+            return decodeKey(SubjectPublicKeyInfo.getInstance(enc));
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException failure =
+                new InvalidObjectException("malformed public key encoding in stream: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
+        // Encodes first, so that a key that cannot be encoded fails the write instead of leaving
+        // a null in the stream.
+        byte[] enc = encodeKey();
+
         out.defaultWriteObject();
 
         // Writes the encoded key after the default fields; the transient key field itself is not
         // written.
-        out.writeObject(this.getEncoded());
+        out.writeObject(enc);
     }
 
     @Override
@@ -101,9 +159,9 @@
     {
         try
         {
-            // Builds a fresh SubjectPublicKeyInfo from key on each call; an IOException during
+            // Key.getEncoded declares no checked exception, so an IOException during
             // encoding is reported as a null return.
-            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(key).getEncoded();
+            return encodeKey();
         }
         catch (IOException e)
         {
@@ -129,4 +187,15 @@
         // Hashes the same encoding that equals compares, keeping the two consistent.
         return ByteArrays.hashCode(key.getEncoded());
     }
+
+    /**
+     * Builds a fresh SubjectPublicKeyInfo from key on each call and returns its encoding.
+     *
+     * @throws IOException if the key cannot be encoded
+     */
+    private byte[] encodeKey()
+        throws IOException
+    {
+        return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(key).getEncoded();
+    }
 }
